The video editing screen loses every editing choice when it is recreated, for example after a rotation, a system configuration change or a return after the process was killed. The timeline is rebuilt from the intent, so the chosen filter disappears and the intent's background music comes back instead of the track the user picked. The filter tab reopens instead of the music or trim tab they were on, and playback jumps back to the start.

The screen should come back the way the user left it. The chosen filter and music should be applied again and marked in their lists, the same tab should be open, and the preview should resume near where it was. The trim range may reset.

Today nothing in this activity survives a recreation. The timeline, the video track and the audio track are built inside compileVideoPlay, which the presenter drives during initVideoTimeLine. All the user's choices exist only as side effects on those objects. A filter pick calls removeAllFx and appendPackagedFx on every clip. A music pick calls removeAllClips and appends copies of a local mp3 to mNvsAudioTrack. The tab is the editTypeMode field, and the playback position lives in the engine. On recreation the base activity probably runs mvpResView, mvpInitView and mvpInitData again from onCreate. compileVideoPlay then appends mVideoBgMusic from the intent and starts playing at mTrimStartTime, which is 0 on a fresh instance. mvpInitData checks mRbFilter and leaves editTypeMode at 0. The user ends up with no filter, the intent's music, the filter tab and playback from zero.

Keeping the timeline itself across instances is not an option here. onDestroy stops the engine whenever mExtraObject is null, and the timeline belongs to the streaming context. The realistic approach is to save the choices, not the objects. Each new instance already rebuilds the timeline from the intent. After that it can replay the same operations the click handlers perform. So the choices must be expressed in values that can go into a Bundle: a filter package id, a music file path, the edit mode and a position in microseconds.

Both choices have a three-way state, which is why a nullable string alone is not enough for each of them. For filters, the user may never have touched the list, may have picked the null entry that only removes effects, or may have picked a real package. For music, the user may have kept the intent's music, picked the null "no music" entry that setMusicDataList puts at index 0, or applied a real track. I pair a boolean "chosen" flag with a nullable value for each. A chosen filter with a null package id means the "no filter" entry, and a chosen music with a null path means "no music". Unchosen means leave what compileVideoPlay produced.

I save file paths and package ids rather than adapter positions. The music list comes from loadMusicData and may differ in order or content after process death, so a position could point at a different track. The full local path is what actually gets appended to the audio track anyway, and FileUtils.isFileAndExists can recheck it on restore. This requires the path to be computed in one place. The mp3 path expression now appears in both setMusicDataList and onItemClick, so I pull it into a small static helper that both use, and the restore matching uses it too.

To make replay possible I split the two halves of onItemClick into helpers. One applies a filter package id to every clip, or only clears effects when the id is null. The other applies a music path and reports whether it did anything. The click paths keep their behaviour. The filter branch still clears all effects and adds the picked one, restarts from 0 and sets the selection. The music branch still clears the track for the null entry and loops the file to cover the timeline when it exists. A missing file still leaves the track untouched while the item is still marked and playback restarts. The helpers also record the choice in the new fields. Only a music file that was really applied gets recorded, so a tap on an undownloaded track does not become a saved choice.

The tab switching in onClick gets the same treatment. The filter and music branches each set the same four visibilities by hand, and the trim branch sets two. The restore path needs exactly that logic plus checking the right radio button. The music tab is only looked up with findViewById for its listener today, so I keep it in a field next to mRbFilter and mRbTrim. A single panel helper then sets visibilities, checks the tab and records editTypeMode. The onClick branches keep their early returns for a tap on the active tab and then call the helper. The trim panel still leaves the two list visibilities as they were.

The restore runs in two phases because the music list can arrive in between. Right after loadIntentData, the saved values are copied into the fields. That happens before presenter.loadMusicData. So when setMusicDataList runs, synchronously or later, it can find the saved path among the returned tracks and call setSelectPosition on the match. The null entry at index 0 matches a chosen null path. The second phase runs at the end of setup, after loadFilterData and loadMusicData. By then the timeline, both adapters and the trim tab visibility are in place. This phase applies the filter and music to the rebuilt tracks, opens the saved tab and resumes playback.

Saving happens in onSaveInstanceState. mFilterStartTime is only current after a seek or a pause, so while the engine is in STREAMING_ENGINE_STATE_PLAYBACK I ask getTimelineCurrentPosition for the live position instead. The file already uses that call on the rl_play pause path. mTimeLine can be null if mvpInitData finished early because the intent bean was missing, so the position read is guarded. The bundle received in mvpInitView is kept in a field until the second phase clears it. A first start has a null bundle, and both phases then return at once, so a fresh launch behaves exactly as today.

Several edge cases need care. If a saved music file has been deleted by the time of the restore, applyBackgroundMusic returns false. The choice is then dropped, and the intent music that compileVideoPlay appended stays. If the saved mode is 2 but mShowType is not 0, the trim tab is gone, so the filter tab stays open. The saved position is clamped to the range from 0 to the timeline duration. For example, a saved position of 40,000,000 µs on a rebuilt timeline of 30,000,000 µs seeks to 30,000,000. A saved 12,000,000 µs on a 60,000,000 µs timeline today restarts at 0 with the filter tab. With the restore it seeks to 12,000,000, updates the seek bar through setSeekBarProgress, plays from there and shows the pause icon.

The filter highlight depends on the filter adapter already holding its data when the second phase runs. loadFilterData takes the streaming context and probably fills the list synchronously, but that still has to be checked. If it does not, the effect is still applied to the clips and only the highlight is missing. The match compares package ids with a small null-safe string helper, so a null entry in the filter list matches a chosen "no filter".

I deliberately leave the trim range out. The range is derived from pixel borders inside CutVideoTimeView, and initCutView resets those borders to the default width. Restoring mTrimStartTime and mTrimEndTime without moving the borders would make the label disagree with the view. The next scroll in scrollAppointPositionPlay would also overwrite the values. A consistent default is better than a half-restored range. The rotation from presenter.rotateVideo is also not kept, because its state lives in the presenter.

Nothing callers use changes. startActivity, obtainPathResult, doneDataIntentExtra, cutVideoRequestCode and the compile result stay as they are. The new state keys are private and only used in the instance bundle. The EditVideoView methods keep their signatures. A caller that reads the private mTimeLine field by reflection still finds it, because the field is untouched.

A test should recreate the activity after picking a music item whose mp3 exists. It should check that the audio track holds that file rather than the intent music and that the music adapter marks the same position. It should also check that a trim tab saved while mShowType is -1 reopens the filter tab, and that a saved position beyond the duration is clamped. A first launch without a bundle should still play from 0 with the filter tab checked.

@@ -64,6 +64,15 @@
     public static final int cutVideoRequestCode = 0x1101;
     public static final String doneDataIntentExtra = "doneDataIntentExtra";
     private static final String cutInfoBeanExtra = "cutInfoBeanExtra";
+    /**
+     * Keys of the editing choices kept across a recreation of the screen.
+     */
+    private static final String stateEditModeExtra = "stateEditModeExtra";
+    private static final String stateFilterChosenExtra = "stateFilterChosenExtra";
+    private static final String stateFilterPackageExtra = "stateFilterPackageExtra";
+    private static final String stateMusicChosenExtra = "stateMusicChosenExtra";
+    private static final String stateMusicPathExtra = "stateMusicPathExtra";
+    private static final String statePlayPositionExtra = "statePlayPositionExtra";
     private RelativeLayout mRlTotalTime;
     private TextView mTvTotalTime, mTvSelectedTime;
     private ImageView mIvPlayVideo;
@@ -87,7 +96,7 @@
     private CutVideoTimeView mCutVideoTimeView;
     private TextView mTvSave;
     private NvsMultiThumbnailSequenceView mSequenceView;
-    private RadioButton mRbFilter, mRbTrim;
+    private RadioButton mRbFilter, mRbTrim, mRbMusic;
     private MaterialDialog mProgressDialog;
     private String mSavePath;
     /**
@@ -113,6 +122,26 @@
      */
     private long mFilterStartTime = 0;
 
+    /**
+     * The filter the user last chose. mFilterChosen stays false until a filter item is picked; a
+     * null package id then means the "no filter" entry.
+     */
+    private boolean mFilterChosen = false;
+    private String mSelectedFilterPackageId;
+    /**
+     * The background music the user last applied. mMusicChosen stays false while the music from
+     * the intent is untouched; a null path then means the "no music" entry.
+     */
+    private boolean mMusicChosen = false;
+    private String mSelectedMusicPath;
+    /**
+     * State saved by a previous instance, kept from mvpInitView until applyRestoredEditState has
+     * put it back on the rebuilt timeline.
+     */
+    private Bundle mSavedState;
+    private int mRestoredEditMode = 0;
+    private long mRestoredPlayPosition = 0L;
+
 
     //  0 滤镜   1 音乐  2 剪辑
     private int editTypeMode = 0;
@@ -136,6 +165,25 @@
             mNvsStreamingContext.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the timeline. The next instance rebuilds the timeline
+        // from the intent and then applies them again. The trim range is not kept because the cut
+        // view starts again from its default borders.
+        outState.putInt(stateEditModeExtra, editTypeMode);
+        outState.putBoolean(stateFilterChosenExtra, mFilterChosen);
+        outState.putString(stateFilterPackageExtra, mSelectedFilterPackageId);
+        outState.putBoolean(stateMusicChosenExtra, mMusicChosen);
+        outState.putString(stateMusicPathExtra, mSelectedMusicPath);
+        long position = mFilterStartTime;
+        if (mTimeLine != null && mNvsStreamingContext != null
+                && mNvsStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            position = mNvsStreamingContext.getTimelineCurrentPosition(mTimeLine);
+        }
+        outState.putLong(statePlayPositionExtra, position);
     }
 
     public static void startActivity(Activity context, EditVideoIntentBean editVideoIntentBean) {
@@ -179,7 +227,10 @@
         mRecyclerViewFilter = findViewById(R.id.recyclerView_filter);
         mRecyclerViewMusic = findViewById(R.id.recyclerView_music);
         mRbTrim = findViewById(R.id.rb_trim);
+        mRbMusic = findViewById(R.id.rb_music);
         mTvSave = findViewById(R.id.tv_toolbar_save);
+        // Null on a first start. On a recreation it holds what onSaveInstanceState stored.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -203,6 +254,7 @@
             return;
         }
         loadIntentData();
+        readSavedEditState();
         // In this class mTimeLine is assigned only in compileVideoPlay, so the next line depends
         // on the presenter having passed the timeline through that callback during
         // initVideoTimeLine. The seek bar max is the duration in microseconds cast to int, which
@@ -231,6 +283,9 @@
         mRbFilter.setChecked(true);
         presenter.loadFilterData(mNvsStreamingContext);
         presenter.loadMusicData();
+        // Puts back the choices of a previous instance now that the timeline, both adapters and
+        // the tab visibility are set up.
+        applyRestoredEditState();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -257,7 +312,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mRbFilter.setOnClickListener(this);
         mRbTrim.setOnClickListener(this);
-        findViewById(R.id.rb_music).setOnClickListener(this);
+        mRbMusic.setOnClickListener(this);
         findViewById(R.id.rl_play).setOnClickListener(this);
         mTvSave.setOnClickListener(this);
     }
@@ -276,6 +331,86 @@
         mVideoBgMusic = mEditVideoInfoBean.getVideoBgMusic();
     }
 
+
+    /**
+     * Reads the choices saved by a previous instance. It runs before the music list is requested,
+     * so setMusicDataList can already mark the restored track when the list arrives.
+     */
+    private void readSavedEditState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mRestoredEditMode = mSavedState.getInt(stateEditModeExtra, 0);
+        mFilterChosen = mSavedState.getBoolean(stateFilterChosenExtra, false);
+        mSelectedFilterPackageId = mSavedState.getString(stateFilterPackageExtra);
+        mMusicChosen = mSavedState.getBoolean(stateMusicChosenExtra, false);
+        mSelectedMusicPath = mSavedState.getString(stateMusicPathExtra);
+        mRestoredPlayPosition = mSavedState.getLong(statePlayPositionExtra, 0L);
+    }
+
+    /**
+     * Applies the restored filter and music to the rebuilt timeline, reopens the saved tab and
+     * resumes playback at the saved position. A music file that no longer exists is dropped, so
+     * the music from the intent stays. The trim tab is reopened only when it is shown.
+     */
+    private void applyRestoredEditState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mSavedState = null;
+        if (mFilterChosen) {
+            applyFilter(mSelectedFilterPackageId);
+            List<EditVideoFilterBean> filters = mEditVideoFilterAdapter.getData();
+            for (int i = 0; i < filters.size(); i++) {
+                EditVideoFilterBean filter = filters.get(i);
+                String packageId = filter == null ? null : filter.getPackageId();
+                if (sameString(packageId, mSelectedFilterPackageId)) {
+                    mEditVideoFilterAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
+        if (mMusicChosen && !applyBackgroundMusic(mSelectedMusicPath)) {
+            mMusicChosen = false;
+            mSelectedMusicPath = null;
+        }
+        int mode = mRestoredEditMode;
+        if (mode == 2 && mShowType != 0) {
+            mode = 0;
+        }
+        if (mode != editTypeMode) {
+            showEditPanel(mode);
+        }
+        long position = Math.max(0L, Math.min(mRestoredPlayPosition, mTimeLine.getDuration()));
+        seekTimeline(position);
+        playStartTimeline(position, -1);
+        setFilterPlayStateIcon(true);
+    }
+
+    /**
+     * Shows the panel of one edit mode (0 filter, 1 music, 2 trim), checks its tab and records
+     * the mode. The trim panel leaves the list visibility inside the filter/music panel as it is.
+     */
+    private void showEditPanel(int mode) {
+        if (mode == 2) {
+            mLayoutEditTrim.setVisibility(View.VISIBLE);
+            mLayoutEdidFilterMusic.setVisibility(View.GONE);
+            mRbTrim.setChecked(true);
+        } else if (mode == 1) {
+            mRecyclerViewMusic.setVisibility(View.VISIBLE);
+            mRecyclerViewFilter.setVisibility(View.GONE);
+            mLayoutEdidFilterMusic.setVisibility(View.VISIBLE);
+            mLayoutEditTrim.setVisibility(View.GONE);
+            mRbMusic.setChecked(true);
+        } else {
+            mRecyclerViewFilter.setVisibility(View.VISIBLE);
+            mRecyclerViewMusic.setVisibility(View.GONE);
+            mLayoutEdidFilterMusic.setVisibility(View.VISIBLE);
+            mLayoutEditTrim.setVisibility(View.GONE);
+            mRbFilter.setChecked(true);
+        }
+        editTypeMode = mode;
+    }
 
     /**
      * Converts the minimum cut length into a pixel width for the cut view. Example: a 60,000,000
@@ -337,11 +472,7 @@
                     }
                     return;
                 }
-                mRecyclerViewFilter.setVisibility(View.VISIBLE);
-                mRecyclerViewMusic.setVisibility(View.GONE);
-                mLayoutEdidFilterMusic.setVisibility(View.VISIBLE);
-                mLayoutEditTrim.setVisibility(View.GONE);
-                editTypeMode = 0;
+                showEditPanel(0);
                 break;
             case R.id.rb_music:  //  音乐
                 //点击同index 若显示隐藏切换
@@ -352,11 +483,7 @@
                     }
                     return;
                 }
-                mRecyclerViewMusic.setVisibility(View.VISIBLE);
-                mRecyclerViewFilter.setVisibility(View.GONE);
-                mLayoutEdidFilterMusic.setVisibility(View.VISIBLE);
-                mLayoutEditTrim.setVisibility(View.GONE);
-                editTypeMode = 1;
+                showEditPanel(1);
                 break;
             case R.id.rb_trim: //  剪辑
                 // Tapping trim while already in trim mode does nothing. Otherwise the trim layout
@@ -364,9 +491,7 @@
                 if (editTypeMode == 2) {
                     return;
                 }
-                mLayoutEditTrim.setVisibility(View.VISIBLE);
-                mLayoutEdidFilterMusic.setVisibility(View.GONE);
-                editTypeMode = 2;
+                showEditPanel(2);
                 break;
             case R.id.rl_play:
                 // Toggles the filter/music player. The icon is set before the engine state
@@ -600,14 +725,21 @@
         if (mEditVideoMusicAdapter != null && CommonUtils.ListHasVluse(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
                 EditVideoMusicBean.DataBean dataBean = dataList.get(i);
-                String music_path = dataBean.getMusic_path();
-                String sdMusicSavePath = FileUtils.getSdMusicSavePath() + music_path + ".mp3";
+                String sdMusicSavePath = buildMusicSavePath(dataBean.getMusic_path());
                 if (FileUtils.isFileAndExists(sdMusicSavePath)) {
                     dataBean.setDownState(2);
                 }
             }
             dataList.add(0, null);
             mEditVideoMusicAdapter.setNewData(dataList);
+            // A track chosen before a recreation is marked again once the list is back. A chosen
+            // null path matches the "no music" entry at index 0.
+            if (mMusicChosen) {
+                int selected = findMusicPosition(dataList, mSelectedMusicPath);
+                if (selected >= 0) {
+                    mEditVideoMusicAdapter.setSelectPosition(selected);
+                }
+            }
         }
     }
 
@@ -633,54 +765,100 @@
         // restarts from 0.
         if (adapter instanceof EditVideoFilterAdapter) {
             EditVideoFilterBean item = ((EditVideoFilterAdapter) adapter).getItem(position);
-            int clipCount = mNvsVideoTrack.getClipCount();
-            for (int i = 0; i < clipCount; i++) {
-                NvsVideoClip clipByIndex = mNvsVideoTrack.getClipByIndex(i);
-                if (clipByIndex != null) {
-                    clipByIndex.removeAllFx();
-                    if (item != null) {
-                        clipByIndex.appendPackagedFx(item.getPackageId());
-                    }
-                }
-            }
+            applyFilter(item == null ? null : item.getPackageId());
             playStartTimeline(0, -1);
             mIvFilterPlay.setImageResource(R.drawable.img_edit_pause);
             mEditVideoFilterAdapter.setSelectPosition(position);
         } else if (adapter instanceof EditVideoMusicAdapter) {
             EditVideoMusicBean.DataBean item = ((EditVideoMusicAdapter) adapter).getItem(position);
-            String sdMusicSavePath;
-            // The null first entry added by setMusicDataList removes all background music.
-            if (item == null) {
-                mNvsAudioTrack.removeAllClips();
-            } else {
-                String music_path = item.getMusic_path();
-                sdMusicSavePath = FileUtils.getSdMusicSavePath() + music_path + ".mp3";
-                // A track whose file has not been saved locally leaves the audio track as it was,
-                // but it is still marked selected and playback still restarts.
-                if (FileUtils.isFileAndExists(sdMusicSavePath)) {
-                    mNvsAudioTrack.removeAllClips();
-                    NvsClip clip = mNvsAudioTrack.appendClip(sdMusicSavePath);
-                    //循环追加音频片段
-                    if (clip != null) {
-                        // The track is repeated to cover the timeline. Example: a 30 s timeline
-                        // and an 8 s track give 30/8 = 3 extra appends, so four copies cover 32 s.
-                        // The outPoint != 0 test avoids a division by zero, and a track at least
-                        // as long as the timeline is appended only once.
-                        long outPoint = clip.getOutPoint();
-                        long duration = mTimeLine.getDuration();
-                        if (duration > outPoint && outPoint != 0) {
-                            long clipCount = duration / outPoint;
-                            for (long i = 0; i < clipCount; i++) {
-                                mNvsAudioTrack.appendClip(sdMusicSavePath);
-                            }
-                        }
-                    }
-
-                }
-            }
+            // The null first entry added by setMusicDataList removes all background music. A
+            // track whose file has not been saved locally leaves the audio track as it was, but
+            // it is still marked selected and playback still restarts.
+            applyBackgroundMusic(item == null ? null : buildMusicSavePath(item.getMusic_path()));
             mIvFilterPlay.setImageResource(R.drawable.img_edit_pause);
             playStartTimeline(0, -1);
             mEditVideoMusicAdapter.setSelectPosition(position);
         }
     }
+
+    /**
+     * Clears every effect on each clip and adds the given package, so a new choice replaces the
+     * old one. A null package id only removes the effects. The choice is recorded for
+     * onSaveInstanceState.
+     */
+    private void applyFilter(String packageId) {
+        int clipCount = mNvsVideoTrack.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            NvsVideoClip clipByIndex = mNvsVideoTrack.getClipByIndex(i);
+            if (clipByIndex != null) {
+                clipByIndex.removeAllFx();
+                if (packageId != null) {
+                    clipByIndex.appendPackagedFx(packageId);
+                }
+            }
+        }
+        mFilterChosen = true;
+        mSelectedFilterPackageId = packageId;
+    }
+
+    /**
+     * Replaces the background music with the given local file, or removes all music when the path
+     * is null. A path whose file does not exist changes nothing and returns false; otherwise the
+     * choice is recorded for onSaveInstanceState and true is returned.
+     */
+    private boolean applyBackgroundMusic(String musicPath) {
+        if (musicPath == null) {
+            mNvsAudioTrack.removeAllClips();
+        } else {
+            if (!FileUtils.isFileAndExists(musicPath)) {
+                return false;
+            }
+            mNvsAudioTrack.removeAllClips();
+            NvsClip clip = mNvsAudioTrack.appendClip(musicPath);
+            //循环追加音频片段
+            if (clip != null) {
+                // The track is repeated to cover the timeline. Example: a 30 s timeline and an
+                // 8 s track give 30/8 = 3 extra appends, so four copies cover 32 s. The
+                // outPoint != 0 test avoids a division by zero, and a track at least as long as
+                // the timeline is appended only once.
+                long outPoint = clip.getOutPoint();
+                long duration = mTimeLine.getDuration();
+                if (duration > outPoint && outPoint != 0) {
+                    long clipCount = duration / outPoint;
+                    for (long i = 0; i < clipCount; i++) {
+                        mNvsAudioTrack.appendClip(musicPath);
+                    }
+                }
+            }
+        }
+        mMusicChosen = true;
+        mSelectedMusicPath = musicPath;
+        return true;
+    }
+
+    /**
+     * Local mp3 path of a music entry in the music folder.
+     */
+    private static String buildMusicSavePath(String musicPath) {
+        return FileUtils.getSdMusicSavePath() + musicPath + ".mp3";
+    }
+
+    /**
+     * Index of the entry whose local file is the given path, with a null path matching a null
+     * entry, or -1 when none matches.
+     */
+    private static int findMusicPosition(List<EditVideoMusicBean.DataBean> dataList, String musicPath) {
+        for (int i = 0; i < dataList.size(); i++) {
+            EditVideoMusicBean.DataBean dataBean = dataList.get(i);
+            String entryPath = dataBean == null ? null : buildMusicSavePath(dataBean.getMusic_path());
+            if (sameString(entryPath, musicPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
